Request ids lose information when a response is read. `requestid` is a `Double`, so long ids are rounded, and ids from ten million up turn into exponent notation as text. Support staff and status lookups need the id exactly as the server sent it. Offer it as plain text under `requestidtext`, exact after parcelling and when written back to JSON. `requestid` must keep working as a `Double` for finite ids.

`REQUEST_ID` is bound directly to `requestid`, a `Double`. That type suits a quantity but not an identifier, because it represents every whole number exactly only up to 2^53, and its string form switches to exponent notation from ten million upwards. The damage happens when Gson fills the property, so nothing downstream can recover the digits. The parcel code then faithfully carries the already rounded value.

Two inputs show it. For a `REQUEST_ID` of 12345678, `requestid` is numerically right today, but as text it reads 1.2345678E7, which is useless on a receipt or in a query. For 9007199254740993, `requestid` holds 9007199254740992.0, which is a different id. With the new code, `requestidtext` gives 12345678 and 9007199254740993 respectively. `requestid` still gives the same `Double` values as before, including the rounded one in the second case, since that is all a `Double` can hold.

Changing the type of `requestid` itself would be the shortest cure, but it would break any code that reads or assigns it as a `Double`. Gson also refuses two fields bound to the same key, so I can't simply add a second annotated property beside it. I therefore bind `REQUEST_ID` to a private `BigDecimal` and turn `requestid` into an accessor over it, with the same name and type. I prefer `BigDecimal` to a `String` field because Gson would write a `String` back as a quoted value, whereas a `BigDecimal` stays a JSON number. That number may be spelled differently from today, 12345678 instead of 1.2345678E7, but its value is right.

The parcel has to change on both sides together. If `writeToParcel` kept writing `requestid`, the exact digits would vanish as soon as the object moved between components. Writing the `BigDecimal` with `writeValue` and reading it back with `readValue` in the same slot keeps the order intact, and `writeValue` accepts it because `BigDecimal` is `Serializable`. An explicit JSON null needs care too: Gson skips null for a primitive field but stores it in an object field, so the backing property is nullable and both accessors fall back to zero. One small consequence is that such an object no longer writes a zero `REQUEST_ID` back to JSON under Gson's default null handling. Assigning NaN or infinity to `requestid` now throws `NumberFormatException`, which I accept because neither can be a request id.

A test should parse 9007199254740993, check `requestidtext`, send the object through a `Parcel` and check it again. It should also assign 12345678.0 to `requestid` and expect 12345678 as text, and confirm that a missing or null `REQUEST_ID` still yields 0.0 from `requestid`.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
  public class MoneyTransactionEntity:Parcelable {
    @SerializedName("RESP_CODE")
     @Expose
@@ -25,9 +27,27 @@
    @SerializedName("INIT_PENDING")
     @Expose
      var initpending:Boolean = false
+    // Held as a BigDecimal because a Double rounds long ids. Null only if the JSON value is null.
     @SerializedName( "REQUEST_ID")
     @Expose
-     var requestid:Double = 0.0
+     private var requestidvalue:BigDecimal? = BigDecimal.valueOf(0.0)
+
+  /**
+   * The request id as a Double. Ids above 2^53 may be rounded here; requestidtext keeps every
+   * digit.
+   */
+     var requestid:Double
+       get() = requestidvalue?.toDouble() ?: 0.0
+       set(value) {
+         requestidvalue = BigDecimal.valueOf(value)
+       }
+
+  /**
+   * The request id with all its digits, never in exponent notation.
+   */
+     val requestidtext:String
+       get() = requestidvalue?.toPlainString() ?: "0.0"
+
    @SerializedName("UDID")
     @Expose
      var udid:String? = null
@@ -41,7 +61,7 @@
     this.response = `in`.readValue(String::class.java!!.getClassLoader()) as String?
     this.respmsg = `in`.readValue(String::class.java!!.getClassLoader()) as String?
     this.initpending = `in`.readValue(Boolean::class.java!!.getClassLoader()) as Boolean
-    this.requestid = `in`.readValue(Double::class.java!!.getClassLoader()) as Double
+    this.requestidvalue = `in`.readValue(BigDecimal::class.java!!.getClassLoader()) as BigDecimal?
     this.udid = `in`.readValue(String::class.java!!.getClassLoader()) as String?
   }
 
@@ -54,7 +74,8 @@
     dest.writeValue(response)
     dest.writeValue(respmsg)
     dest.writeValue(initpending)
-    dest.writeValue(requestid)
+    // The exact value, not the Double, so that long ids survive the trip.
+    dest.writeValue(requestidvalue)
     dest.writeValue(udid)
   }
 
